The interstitial adapter cannot tell a caller whether its ad can be shown yet. isNotReady always answers false, and showAd goes ahead and returns true as soon as a load has been set up, even if that load is still running. A host that wants to hold its ad slot until the interstitial is ready has nothing to go on.

Add an opt-in setting, off by default, under which isNotReady answers truthfully for both bid and plain ads, and showAd returns false while the ad is not ready. A show refused this way must not free the ad id for a repeat load. Hosts that leave the setting off see no difference.

Today isNotReady is a constant false, so it says nothing about the ad. showAd returns false only when adHolder is null. trackEvent stores the handler in adHolder and then launches the loader, so adHolder being set means that a load was started, not that it finished. Between those two moments, showAd displays a handler that may have nothing to display and still returns true.

The handlers can answer the question themselves. The plain MBNewInterstitialHandler has isReady(), and MBBidNewInterstitialHandler has isBidReady(). Asking them is better than keeping a loaded flag in the adapter, because a flag would have to be set from the listener and would not notice an ad that stops being ready after it loads. A private helper can ask whichever handler is stored, checking placementId first and then owner, which is the order showAd uses. With no holder at all, the helper answers false.

I do not want to change what showAd and isNotReady return for everyone. Hosts may rely on the current true, perhaps because they wait for a failure callback from the listener after a show that came too early. So the behaviour sits behind a public property, showOnlyWhenReady, which defaults to false. The constructor keeps its single parameter. MintegralInterstitialLoader takes this adapter as an argument and holds it in a field, and nothing about that has to change.

The order of steps inside showAd matters. Its first statement removes adId from the token set of provider 14, and trackEvent refuses a load when that set contains the id. If the readiness check came after the removal, a refused show would unlock a second load of an ad that has not been shown. The check therefore goes first and returns before the set is touched. When adHolder is null, I let showAd run on as before: it removes the id and returns false, with or without the setting.

Take adId "1001" with a plain handler whose load is still running, and "1001" in the token set. Under the present lines isNotReady gives false, and showAd removes "1001", goes on to the handler and returns true. With showOnlyWhenReady set to true, isReady() gives false, so isNotReady gives true, and showAd returns false with "1001" still in the set. Once isReady() gives true, isNotReady gives false, and showAd removes "1001" and shows the ad as it does now. With the setting left at false, the && in both conditions stops before any handler is asked, so the results are the present ones.

A bid load goes the same way with a different question. There placementId is null and owner holds the bid handler, so the helper skips the plain branch and asks isBidReady(). If owner were null as well, the comparison with true gives false, which counts as not ready.

One consequence needs care. If a load fails for good, a host using the setting keeps getting false from showAd, and that refusal never releases the id. Whether the failure path in the listener releases it still has to be checked. If it does not, the host has to call reset or destroy before loading the same id again, since both remove it. It also has to be checked how the code that calls isNotReady reacts to true, because this adapter has never returned it. Two comments become wrong as well: the header says that every showAd removes the id, and the one inside showAd says that false only means no load was set up.

Tests should cover the plain and the bid handler separately, each ready and not ready, with the setting on. They should assert the results of showAd and isNotReady, and that the token set still contains the id after a refusal and no longer contains it after a show. One case with the setting off and a handler that is not ready should pin isNotReady at false and showAd at true. A last case should have no holder and the setting on, where isNotReady is true and showAd returns false after removing the id.

@@ -2,9 +2,10 @@
  * Loads and shows a Mintegral interstitial through the provider registered under id 14, choosing a
  * bid handler or a plain handler by whether a bid payload is present. trackEvent checks the
  * provider and a per-id token set, builds the handler, stores it in adHolder and launches the
- * loader on the main dispatcher. showAd later displays whichever handler was stored. showAd, reset
- * and destroy each remove the ad id from the provider's token set, which is the set trackEvent
- * checks to refuse a repeat load.
+ * loader on the main dispatcher. showAd later displays whichever handler was stored, except that
+ * with showOnlyWhenReady set it refuses while that handler has no ad ready. reset, destroy and any
+ * showAd that is not refused this way remove the ad id from the provider's token set, which is the
+ * set trackEvent checks to refuse a repeat load.
  */
 package ads.mediation
 
@@ -20,6 +21,13 @@
     var adId: String? = null
     @JvmField
     var adHolder: InterstitialAdCallback? = null
+
+    /**
+     * When true, isNotReady reports true and showAd returns false without showing until the stored
+     * handler has an ad ready. When false, the default, readiness is never checked: isNotReady is
+     * always false and showAd goes ahead as soon as a load has been set up.
+     */
+    var showOnlyWhenReady: Boolean = false
 
     /**
      * Reports ERROR_LOAD_EXCEPTION without building a handler when provider 14 is not a
@@ -82,10 +90,16 @@
     }
 
     override fun showAd(activity: Activity): Boolean {
+        // Checked before the ad id leaves the token set, so that a refused show does not let
+        // trackEvent start a repeat load of an ad that has not been shown yet.
+        if (showOnlyWhenReady && adHolder != null && !isStoredHandlerReady()) {
+            return false
+        }
+
         adId?.let { (AdProviderRegistry.instance.getProvider(14) as? MintegralBidder)?.tokenSet?.remove(it) }
 
-        // Returns false only when no load was set up. Otherwise it shows the plain handler if one
-        // is present, else the bid handler, and returns true.
+        // From here on it returns false only when no load was set up. Otherwise it shows the plain
+        // handler if one is present, else the bid handler, and returns true.
         val holder = adHolder ?: return false
         val normalHandler = holder.placementId as MBNewInterstitialHandler?
         if (normalHandler != null) {
@@ -123,7 +137,20 @@
         }
     }
 
-    override fun isNotReady(): Boolean = false
+    override fun isNotReady(): Boolean = showOnlyWhenReady && !isStoredHandlerReady()
+
+    /**
+     * Asks the stored handler whether it has an ad to show, taking the plain handler before the
+     * bid handler as showAd does. Returns false when no handler is stored.
+     */
+    private fun isStoredHandlerReady(): Boolean {
+        val holder = adHolder ?: return false
+        val normalHandler = holder.placementId as MBNewInterstitialHandler?
+        if (normalHandler != null) {
+            return normalHandler.isReady()
+        }
+        return (holder.owner as MBBidNewInterstitialHandler?)?.isBidReady() == true
+    }
 
     override fun load() { }
 }
